Four of the show functions, showPrimaryAd, showSecondaryAd, showTertiaryAd and showQuaternaryAd, start an interstitial even when another one is still up. A double tap or two overlapping triggers can therefore stack full-screen ads. showInterstitialOnce can also spend its only showing on top of another ad.

Only one interstitial from these five functions should be in progress at a time. A call made meanwhile should get onNoAd at once. For showInterstitialOnce, it should get onAdDismissed at once and keep its showing for later. An ad that never reports back must not block later ads for more than two minutes.

Each of the four general show functions makes a single decision before it displays anything, which is whether the user has a subscription. If not, it goes straight to its singleton's showAd and passes the callbacks along. Nothing records that an ad has been started, so the next call makes the same decision and reaches showAd again. That missing record is the cause of the problem.

The singletons cannot be expected to solve this between themselves. showPrimaryAd uses InterstitialAdController, showSecondaryAd uses Splash2InterstitialAd, showTertiaryAd uses Symptoms1InterstitialAd and showQuaternaryAd uses InterstitialAdManager. Each class probably knows about its own ad at best, and none of them is told about the other three. The functions in this file are the one point that all of these requests pass through, so the rule belongs here.

showInterstitialOnce already shows the intended behaviour for its own case. It clears canShowInterstitial before the ad is shown, and its comment says that a second call made while the ad is on screen goes straight to onAdDismissed. However, that flag covers only repeated calls to showInterstitialOnce. It does not stop showPrimaryAd from running over the splash ad, and it does not stop the splash ad from running over a primary one.

I could reuse canShowInterstitial for all five functions, but it has a different meaning. It starts true, showInterstitialOnce sets it to false, and it stands for the one splash showing per process. Resetting it after each dismissal would let the splash ad show repeatedly. It is also public, so other code may read or write it. I therefore keep it as it is and add a separate private record of the show call that is in progress.

That record is a slot. A show call claims it just before calling showAd, and the slot becomes free again when the ad class reports either a dismissal or that there is no ad. All five functions go through one private helper, showIfSlotFree, which claims the slot and wraps both callbacks. Writing the claim and the two releases into every function would be longer, and one forgotten release would block ads.

Take showPrimaryAd called when SystemClock.elapsedRealtime() is 50,000, followed by showSecondaryAd at 50,300, with no subscription and no callback in between. At present both functions call showAd, so two interstitials are requested 300 ms apart. With the slot, the first call claims it at 50,000. The second call finds a slot that is 300 ms old, calls onNoAd and never reaches Splash2InterstitialAd.

A call that is turned away has to get some answer, because a caller may be waiting to continue. onNoAd fits, since these functions already use it at once for subscribers. The consequence is that a caller which opens a screen from onNoAd will do so immediately, while the first ad is still up. Dropping the call silently would be worse, as that flow would simply stop.

For showInterstitialOnce I pass onAdDismissed as both callbacks of the helper, because that is the only callback it has and every path has to run it. The assignment to canShowInterstitial moves into the block that runs only after the slot is claimed. Suppose a primary ad is up and canShowInterstitial is true. Today the call sets the flag to false and starts the splash ad over the primary one. Afterwards it runs onAdDismissed at once and the flag is still true, so a later call can use the showing.

The order inside the wrapped callbacks matters. The slot must be released before the caller's callback runs, because that callback may itself start the next ad. If the release came second, a showQuaternaryAd call made from onAdDismissed of a primary ad would be refused, although the screen is free by then. The same order applies to onNoAd, where a caller might try another placement.

The main risk of any such record is that it never clears. If an ad class calls back neither for a dismissal nor for a missing ad, a plain Boolean would refuse every later interstitial until the process ends. I therefore let a slot expire after two minutes. With a claim at 50,000, a call at 169,999 is still refused, while a call at 170,000 takes over, since the age is then exactly 120,000 ms and the comparison is greater than or equal. An ad that stays up longer than that can be overlapped, which is no worse than today.

Expiry brings a smaller problem, namely a late callback. If the first ad reports its dismissal after a second call has taken over the slot, it must not free the slot of the second call. Each claim therefore creates its own InterstitialSlot, and a release clears the record only when that same instance is still the active one. The late caller's own callback still runs. I use elapsedRealtime for the age because a change of the wall clock does not affect it.

The ad classes will now always receive non-null dismissed and no-ad callbacks, even when the caller passed null. The wrappers use a safe call on the caller's function, so a null callback still does nothing on the caller's side. It should be checked that none of the four ad classes treats a null callback there as a signal of its own, which is unlikely. onAdLoaded is passed through untouched, because it says nothing about when the ad ends. The slot is not synchronized, as these functions are probably always called on the main thread.

The subscription check stays first and unchanged, so a subscriber gets onNoAd or onAdDismissed without touching the slot. Function signatures and default arguments stay as they are as well. Two comments need to follow the new behaviour: the file header, which names subscribers as the only immediate onNoAd case, and the description of showInterstitialOnce, which lists when onAdDismissed runs at once.

Tests should replace the ad singletons with fakes that hold their callbacks. They should pin down that a second show call reaches no ad class and gets onNoAd exactly once, and that a show started from within onAdDismissed succeeds. They should also cover showInterstitialOnce leaving canShowInterstitial true when it is turned away. With a controlled clock, two more cases matter: takeover at 120,000 ms, and a late dismissal that leaves the newer slot in place.

@@ -1,7 +1,8 @@
 /*
  * Gates the app's interstitial ads behind subscription status and network availability, and holds
  * process-wide flags as top-level properties. Each show function hands its callbacks to one
- * singleton ad class, or calls onNoAd at once for subscribers. Each load function preloads the
+ * singleton ad class, or calls onNoAd at once for subscribers and while another interstitial
+ * started from this file is still in progress. Each load function preloads the
  * singleton its matching show function later displays. Offline load requests are logged through
  * noOpMessageOne and not sent. Subscriber checks go through SubscriptionLog.hasAnySubscription on
  * every call, so a purchase takes effect on the next call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.logs.isNetworkAvailable
 import app.logs.logMessage
 import app.logs.noOpMessageOne
@@ -31,16 +33,88 @@
 var canShowInterstitial = true
 var isAppOpenEnabled = false
 
+/**
+ * Longest time that one show call may hold the interstitial slot. It matters only when an ad class
+ * never calls back; without it, such a call would block every later interstitial in the process.
+ */
+private const val INTERSTITIAL_SLOT_TIMEOUT_MS = 2 * 60 * 1000L
+
+/**
+ * One show call's hold on the screen. Every claim creates its own instance, so a late callback from
+ * an expired call cannot release the slot of the call that came after it.
+ */
+private class InterstitialSlot {
+    private val claimedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - claimedAt >= INTERSTITIAL_SLOT_TIMEOUT_MS
+}
+
+/**
+ * Slot of the show call in progress, or null when there is none. The show functions are expected
+ * to run on the main thread, so access is not synchronized.
+ */
+private var activeInterstitialSlot: InterstitialSlot? = null
+
+/**
+ * Returns a new slot, or null while another show call still holds an unexpired one.
+ */
+private fun claimInterstitialSlot(): InterstitialSlot? {
+    val current = activeInterstitialSlot
+    if (current != null && !current.isExpired()) {
+        return null
+    }
+    val slot = InterstitialSlot()
+    activeInterstitialSlot = slot
+    return slot
+}
+
+private fun releaseInterstitialSlot(slot: InterstitialSlot) {
+    if (activeInterstitialSlot === slot) {
+        activeInterstitialSlot = null
+    }
+}
+
+/**
+ * Runs show if no other interstitial is in progress, and calls onNoAd at once otherwise. show must
+ * hand the two callbacks it receives to the ad class, because they free the slot again.
+ */
+private fun showIfSlotFree(
+    onAdDismissed: (() -> Unit)?,
+    onNoAd: (() -> Unit)?,
+    show: (onDismissed: () -> Unit, onUnavailable: () -> Unit) -> Unit
+) {
+    val slot = claimInterstitialSlot()
+    if (slot == null) {
+        onNoAd?.invoke()
+        return
+    }
+    // The slot is released before the caller's callback runs, so that callback may show another ad.
+    show(
+        {
+            releaseInterstitialSlot(slot)
+            onAdDismissed?.invoke()
+        },
+        {
+            releaseInterstitialSlot(slot)
+            onNoAd?.invoke()
+        }
+    )
+}
+
 fun Activity.showPrimaryAd(
     onAdDismissed: (() -> Unit)? = null,
     onAdLoaded: (() -> Unit)? = null,
     onNoAd: (() -> Unit)? = null
 ) {
     if (!SubscriptionLog.hasAnySubscription(this)) {
-        // The controller's showAd takes the dismissed, no-ad and loaded callbacks in that order,
-        // which differs from this function's parameter order. Callers should pass these callbacks
-        // by name.
-        InterstitialAdController.getInstance().showAd(this, onAdDismissed, onNoAd, onAdLoaded)
+        showIfSlotFree(onAdDismissed, onNoAd) { onDismissed, onUnavailable ->
+            // The controller's showAd takes the dismissed, no-ad and loaded callbacks in that
+            // order, which differs from this function's parameter order. Callers should pass these
+            // callbacks by name.
+            InterstitialAdController.getInstance()
+                .showAd(this, onDismissed, onUnavailable, onAdLoaded)
+        }
     }else{
         onNoAd?.invoke()
     }
@@ -52,15 +126,19 @@
     onNoAd: (() -> Unit)? = null
 ) {
     if (!SubscriptionLog.hasAnySubscription(this)) {
-        Splash2InterstitialAd.getInstance().showAd(this, onAdDismissed, onNoAd, onAdLoaded)
-    }else{
-        onNoAd?.invoke()
-    }
-}
-
-/**
- * Every path runs onAdDismissed: at once for subscribers and for calls after the first, and
- * otherwise through Splash1InterstitialAd's callback.
+        showIfSlotFree(onAdDismissed, onNoAd) { onDismissed, onUnavailable ->
+            Splash2InterstitialAd.getInstance()
+                .showAd(this, onDismissed, onUnavailable, onAdLoaded)
+        }
+    }else{
+        onNoAd?.invoke()
+    }
+}
+
+/**
+ * Every path runs onAdDismissed: at once for subscribers, while another interstitial is in
+ * progress and after the one showing has been used, and otherwise through Splash1InterstitialAd's
+ * callback.
  */
 fun Activity.showInterstitialOnce(onAdDismissed: () -> Unit) {
     logMessage("1", 254)
@@ -73,11 +151,14 @@
 
             logMessage("3", 254)
 
-            // Cleared before the ad is shown, so a second call made while the ad is on screen goes
-            // straight to onAdDismissed.
-            canShowInterstitial = false
-            Splash1InterstitialAd.getInstance().showAd(this) {
-                onAdDismissed.invoke()
+            showIfSlotFree(onAdDismissed, onAdDismissed) { onDismissed, _ ->
+                // Cleared before the ad is shown, so a second call made while the ad is on screen
+                // goes straight to onAdDismissed. A call turned away because another interstitial
+                // is in progress does not get here and keeps the showing for later.
+                canShowInterstitial = false
+                Splash1InterstitialAd.getInstance().showAd(this) {
+                    onDismissed.invoke()
+                }
             }
         } else {
             onAdDismissed.invoke()
@@ -93,7 +174,10 @@
     onNoAd: (() -> Unit)? = null
 ) {
     if (!SubscriptionLog.hasAnySubscription(this)) {
-        Symptoms1InterstitialAd.getInstance().showAd(this, onAdDismissed, onNoAd, onAdLoaded)
+        showIfSlotFree(onAdDismissed, onNoAd) { onDismissed, onUnavailable ->
+            Symptoms1InterstitialAd.getInstance()
+                .showAd(this, onDismissed, onUnavailable, onAdLoaded)
+        }
     }else{
         onNoAd?.invoke()
     }
@@ -106,7 +190,10 @@
 ) {
 
     if (!SubscriptionLog.hasAnySubscription(this)) {
-        InterstitialAdManager.getInstance().showAd(this, onAdDismissed, onNoAd, onAdLoaded)
+        showIfSlotFree(onAdDismissed, onNoAd) { onDismissed, onUnavailable ->
+            InterstitialAdManager.getInstance()
+                .showAd(this, onDismissed, onUnavailable, onAdLoaded)
+        }
     }else{
         onNoAd?.invoke()
     }
